On the scan screen, the flashlight icon can disagree with the flashlight itself. If the light is on and the user leaves the screen and comes back, the camera has been restarted and the light is out, but the icon still shows it as on and the next tap does nothing useful. The icon also turns on when the camera could not be opened at all.

The icon should always match the light. After returning, the light should be off and one tap should turn it on. If the camera failed to open, a tap should repeat the camera error message and leave the icon off.

The flashlight state lives in a local variable, lightOpen, which the click lambda on img_light captures. It starts as false, and only a tap ever changes it. Each tap calls openFlashlight or closeFlashlight on zxingView and swaps the icon between ic_light_on and ic_light_off. So the flag records what the last tap asked for, and nothing corrects it when the light changes for another reason.

There is such a reason in the activity's own lifecycle. onStop calls stopCamera, and onResume calls startCamera. The flashlight belongs to the opened camera, so stopping the camera almost certainly puts the light out, and a freshly started camera begins with it off. The view hierarchy survives a stop and a resume, and so does the captured variable, which means both the flag and the icon keep their old values.

Take a concrete sequence under the present code. The user taps once, so lightOpen becomes true, openFlashlight runs and the icon is ic_light_on. The user then moves to another screen, onStop stops the camera, and onResume starts it again on return. The light is out, yet lightOpen is still true and the icon still shows ic_light_on. The next tap takes the else branch, calls closeFlashlight on a light that is already off and shows ic_light_off. Only a second tap brings the light back.

With the new code, onStop finds lightOpen true and switches the light off before stopCamera runs. The flag becomes false and the icon becomes ic_light_off. After the return, the icon matches the dark light, and the first tap reaches the branch that calls openFlashlight and shows ic_light_on.

The second way to reach a wrong icon is a camera that never opens. onScanQRCodeOpenCameraError only shows the toast "打开相机出错" and remembers nothing. If the user then taps img_light, the present lambda sees lightOpen as false, sets it to true, asks for a flashlight that has no camera behind it and draws ic_light_on. The new code records the failure in cameraFailed. The same tap then shows the toast "打开相机出错" again, lightOpen stays false and the icon is left alone.

The cause is the same in both cases: the state is out of reach for the methods that know about the camera. I therefore turn lightOpen into a private property of the activity and put the light, the icon and the flag behind one private method, switchLight. The tap and onStop both go through it, so they cannot update one of the three and forget another. This also removes the two near-identical branches in the lambda, each of which looks up the image view again.

An alternative is to remember that the light was on and turn it back on in onResume. I decide against it. openFlashlight would have to run right after startCamera, when the preview is possibly not ready yet, and a light that comes on by itself after a long absence is surprising. Starting with the light off matches how the screen behaves when it first opens, and it costs the user one tap at most.

I do the reset in onStop and not in onPause, because onStop is where the camera is stopped. A pause without a stop, for example when a dialog-style window covers the screen briefly, does not go through stopCamera, so the light can legitimately stay on and the flag should stay true. The call comes before stopCamera so that closeFlashlight still acts on a running camera. It is guarded by lightOpen, so a stop with the light already off makes no extra call on zxingView.

The failure flag needs a clear lifetime. onResume calls startCamera every time, so a camera that was unavailable on one resume, perhaps because another app held it, can work on the next. I clear cameraFailed immediately before startCamera. The order matters, because startCamera probably reports the error synchronously through the delegate, and clearing the flag afterwards would erase a fresh failure. If the error arrives later instead, this order is still correct.

The click listener checks lightOpen first, then cameraFailed, and only then switches the light on. With that order, an icon that shows the light as on can always be switched off, whatever the camera reported in the meantime. The failure only blocks switching on. The toast moves into a small method, showCameraError, so the delegate callback and the tap use the same text. The callback itself must not be reused for the tap, since it stands for a report from the scanner view.

Nothing changes for the code that opens this screen. MainHomeFragment starts it with a plain Intent, and the new members are private. The screen still starts with lightOpen as false. A few comments do become false and need correcting: the file header calls the flag lambda-captured, and the comment on onScanQRCodeOpenCameraError says that an error only shows a toast.

A test can build on the existing Robolectric setup of CaptureActivity. It should tap img_light, drive the activity through stop and resume, and check that the icon is the off drawable and that one more tap brings back the on drawable. A second case should call onScanQRCodeOpenCameraError, tap the icon and check that it has not changed to the on drawable and that the toast text appears. After another resume without an error, the tap should work again. In such a test the scanner view may itself report a camera error during setup, and that has to be checked first, because it would leave cameraFailed set before the first tap.

@@ -4,8 +4,10 @@
  * onStop and the scanner view is released in onDestroy. Each decode, from the camera or from a
  * picked file, arrives in onScanQRCodeSuccess, which vibrates and then either forwards the text or
  * shows a toast and restarts scanning. The toolbar's right button sends an ActionInfo through MOA
- * and opens the picker, the retry button resets pageState and rescans, and a lambda-captured flag
- * toggles the flashlight.
+ * and opens the picker, and the retry button resets pageState and rescans. The light button toggles
+ * the flashlight through switchLight, which keeps the light, its icon and the lightOpen flag in
+ * step. The light is switched off in onStop and cannot be switched on while the camera failed to
+ * open.
  */
 package cn.com.selvelio.homepart.activity
 
@@ -36,6 +38,13 @@
 
 @AKey(key = "sweep")
 class CaptureActivity : BaseActivity<CaptureModel, HomeActivityCaptureBinding>(), QRCodeView.Delegate {
+    // Whether the flashlight is on; changed only by switchLight.
+    private var lightOpen = false
+
+    // Set when the camera could not be opened since the last resume. The flashlight needs an open
+    // camera, so it is not switched on while this is true.
+    private var cameraFailed = false
+
     override fun bindLayout(): Int {
         return R.layout.home_activity_capture
     }
@@ -82,22 +91,15 @@
             viewModel.pageState.value= 0
             reStartSpot()
                  }
-        // Local flag captured by the click lambda below; it starts false, so the first tap turns
-        // the light on and swaps in the "on" icon.
-        var lightOpen=false
-        (findViewById<ImageView>(R.id.img_light)).setOnClickListener {
-            if(!lightOpen){
-               lightOpen=true
-                binding.zxingView.openFlashlight()
-                (findViewById<ImageView>(R.id.img_light)).setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_light_on))
-
-            }else{
-                lightOpen=false
-                binding.zxingView.closeFlashlight()
-                (findViewById<ImageView>(R.id.img_light)).setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.ic_light_off))
-
+        // lightOpen starts false, so the first tap turns the light on. Without an open camera there
+        // is no light to turn on, and the tap only repeats the camera error.
+        findViewById<ImageView>(R.id.img_light).setOnClickListener {
+            when {
+                lightOpen -> switchLight(false)
+                cameraFailed -> showCameraError()
+                else -> switchLight(true)
             }
-               }
+        }
     }
 
     override fun initData() {
@@ -124,6 +126,11 @@
 
     }
     override fun onStop() {
+        // The light goes out with the camera, so the flag and the icon are reset here as well.
+        // Otherwise the icon would still show the light as on after the screen returns.
+        if (lightOpen) {
+            switchLight(false)
+        }
         // Paired with startCamera in onResume, so the camera is off while the screen is stopped.
         binding.zxingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
@@ -165,14 +172,38 @@
     }
 
     /**
-     * A camera error only shows a toast; nothing retries opening the camera.
+     * A camera error shows a toast and blocks the flashlight until the next resume; nothing here
+     * retries opening the camera.
      */
     override fun onScanQRCodeOpenCameraError() {
+        cameraFailed = true
+        showCameraError()
+    }
+
+    private fun showCameraError() {
         Toast.makeText(applicationContext, "打开相机出错", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the flashlight on or off, shows the matching icon and records the state in
+     * [lightOpen].
+     */
+    private fun switchLight(open: Boolean) {
+        lightOpen = open
+        if (open) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+        val icon = if (open) R.mipmap.ic_light_on else R.mipmap.ic_light_off
+        findViewById<ImageView>(R.id.img_light).setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onResume() {
         super.onResume()
+        // Every resume tries the camera again, so an earlier failure no longer counts. This is
+        // cleared first because startCamera may report a new failure.
+        cameraFailed = false
         binding.zxingView.startCamera()
         // Runs on every resume, so scanning restarts after the gallery picker or any other screen
         // returns.
